The feature flags of a device can be exported as JSON, plain or wrapped with a status code, but nothing turns such an object back into a state. Any code that receives or has kept an export has to know all nine keys and the 1/0 convention itself, and a mistyped key or careless default quietly switches a feature off.

Both exported shapes should be readable back into an equal set of flags. An object that lacks a flag, or holds something other than 1 or 0 for one, should be refused with a JSONException. The exported JSON must stay exactly as it is.

The class exports in one direction only. toJsonForUniApp builds a JSONObject with nine keys, each set to 1 or 0 from the matching boolean field, and toJsonForUniAppWrapped puts that object under responseData next to a code. The imported JSONObject is used for writing and never for reading, so the knowledge of how a flag looks in JSON is available here but only half used.

The need follows from that. Whoever holds an exported object and wants an XsFunctionState again must create an empty one and fill it by hand, repeating nine string keys that exist here only as literals inside the export. The empty constructor leaves every flag false, so a key that is forgotten or misspelled in such hand-written code does not fail. It simply looks like a device without that feature.

The integer convention is a trap of its own. The export writes 1 and 0 rather than booleans, and JSONObject does not convert the number 1 to true: getBoolean throws on it, and optBoolean falls back to its default, which is false. Someone who reaches for the obvious boolean accessor therefore gets either an exception for a perfectly good export or a state with everything off. The class that chose the convention is the right place to undo it.

I want two static readers, one per exported shape, named after the exports they mirror: fromJsonForUniApp and fromJsonForUniAppWrapped. A single reader that guesses the shape by looking for responseData would be shorter to call, but it would blur the error for a broken envelope, because an envelope without its payload would be reported as a state without its heartRate. The caller knows which export was used, so two names cost nothing.

The reader fills a new instance field by field instead of calling the constructor with nine arguments. BodyFatParser already passes nine booleans by position, and with that many values of one type a swapped pair compiles without complaint. Putting each field next to its own key on one line makes a mix-up easy to spot. If reading fails halfway, the partly filled instance is never returned, so no caller can observe it.

Reading and writing need the same keys, so I move the nine names and responseData into private constants and let both directions use them. The strings keep their present values and the puts keep their present sequence, so the exported content does not change. The key for the status code stays a literal, since only the export uses it; the wrapped reader has no reason to look at it.

The main decision is how strict to be. Treating a missing key as false would be lenient, but it would bring back exactly the silent loss that makes hand-written reading risky. Every export contains all nine keys, so an object without one of them is not an export from this class, and a JSONException is the honest answer. Both export methods already declare that exception, so callers of this class meet nothing new in kind.

The same reasoning applies to values. getInt looks convenient, but it cuts 1.5 down to 1 and accepts text such as "1". I prefer to take the raw value with get, require a Number and compare it with 1 and 0 as a double. A value that arrives as 1.0 after passing through some other JSON writer is still accepted, while 2, 1.5, text, a boolean and an explicit JSON null are all refused with a message that names the key and the value.

Take a state with heartRate and pet true and the rest false. Today its export holds heartRate 1, pet 1 and 0 for the other seven keys, and the class offers no call that accepts that object. With the readers in place the export is the same, and fromJsonForUniApp returns a state whose heartRate and pet are true and whose other flags are false. Wrapped with code 0, the same flags come back through fromJsonForUniAppWrapped.

Now take the same object with onlyWeight set to 2. The new reader throws a JSONException saying that onlyWeight must be 1 or 0 but is 2. If pet is removed instead, get itself throws for the absent key. Extra keys are ignored, because they do not make any of the nine flags uncertain, and refusing them would make it needlessly hard for other code to attach its own data to the object.

The wrapped reader returns only the flags. The code is whatever the caller passed to the export, and this class gives it no meaning, so I do not want to reject an envelope because of it; a caller who cares can read it from the object already in hand. The comment should say so plainly, otherwise someone may assume that a failure code is checked. The opening comment of the file also has to mention that reading is possible, since it describes only the export.

A test should pin down the round trip for each flag on its own: set one, export, read back and check all nine getters, which catches any key paired with the wrong field. It should repeat the trip through the envelope with a nonzero code. Then it should check that each missing key, a missing responseData, and the values 2, 1.5, true and "1" raise JSONException, while 1.0 is accepted. A last check should compare the exported keys with their literal names, so that a slip in a constant cannot go unnoticed merely because both directions share it.

@@ -2,7 +2,7 @@
  * Holds nine on/off device feature flags, filled either through the all-arguments constructor or
  * through individual setters. The getters and setters are plain field accessors with no side
  * effects. The flags are exported as JSON in which each one becomes 1 or 0, optionally wrapped
- * with a status code.
+ * with a status code. Objects of either shape can be read back into a new instance.
  */
 package com.ss.bluetooth.data;
 
@@ -10,6 +10,18 @@
 import org.json.JSONObject;
 
 public class XsFunctionState {
+
+    // JSON keys, shared by export and reading so that both directions always agree.
+    private static final String KEY_HEART_RATE = "heartRate";
+    private static final String KEY_BABY = "baby";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_WAKE_UP = "wakeUp";
+    private static final String KEY_VOICE_SET = "voiceSet";
+    private static final String KEY_PREGNANT = "pregnant";
+    private static final String KEY_SMALL_WEIGHT = "smallWeight";
+    private static final String KEY_ONLY_WEIGHT = "onlyWeight";
+    private static final String KEY_PET = "pet";
+    private static final String KEY_RESPONSE_DATA = "responseData";
 
     private boolean heartRate;  // 心率功能是否开启
     private boolean baby;       // 母婴功能是否开启
@@ -45,6 +57,25 @@
     }
 
     /**
+     * Reads an object of the shape that toJsonForUniApp builds. All nine keys must be present and
+     * hold the number 1 or 0. A missing key or any other value raises a JSONException, so a flag
+     * is never turned off merely because it was left out. Further keys are ignored.
+     */
+    public static XsFunctionState fromJsonForUniApp(JSONObject jsonObject) throws JSONException {
+        XsFunctionState state = new XsFunctionState();
+        state.heartRate = readFlag(jsonObject, KEY_HEART_RATE);
+        state.baby = readFlag(jsonObject, KEY_BABY);
+        state.balance = readFlag(jsonObject, KEY_BALANCE);
+        state.wakeUp = readFlag(jsonObject, KEY_WAKE_UP);
+        state.voiceSet = readFlag(jsonObject, KEY_VOICE_SET);
+        state.pregnant = readFlag(jsonObject, KEY_PREGNANT);
+        state.smallWeight = readFlag(jsonObject, KEY_SMALL_WEIGHT);
+        state.onlyWeight = readFlag(jsonObject, KEY_ONLY_WEIGHT);
+        state.pet = readFlag(jsonObject, KEY_PET);
+        return state;
+    }
+
+    /**
      * 判断母婴功能是否开启。
      * 
      * @return 若母婴功能开启，返回true；否则返回false。
@@ -204,6 +235,21 @@
      */
     public void setWakeUp(boolean isWakeUp) {
         this.wakeUp = isWakeUp;
+    }
+
+    /**
+     * Turns the number 1 into true and 0 into false. Text, booleans, null and other numbers are
+     * refused rather than converted.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        throw new JSONException(key + " must be 1 or 0 but is " + value);
     }
 
     /**
@@ -214,15 +260,15 @@
      */
     public JSONObject toJsonForUniApp() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("heartRate", heartRate?1:0);
-        jsonObject.put("baby", baby?1:0);
-        jsonObject.put("balance", balance?1:0);
-        jsonObject.put("wakeUp", wakeUp?1:0);
-        jsonObject.put("voiceSet", voiceSet?1:0);
-        jsonObject.put("pregnant", pregnant?1:0);
-        jsonObject.put("smallWeight", smallWeight?1:0);
-        jsonObject.put("onlyWeight", onlyWeight?1:0);
-        jsonObject.put("pet", pet?1:0);
+        jsonObject.put(KEY_HEART_RATE, heartRate?1:0);
+        jsonObject.put(KEY_BABY, baby?1:0);
+        jsonObject.put(KEY_BALANCE, balance?1:0);
+        jsonObject.put(KEY_WAKE_UP, wakeUp?1:0);
+        jsonObject.put(KEY_VOICE_SET, voiceSet?1:0);
+        jsonObject.put(KEY_PREGNANT, pregnant?1:0);
+        jsonObject.put(KEY_SMALL_WEIGHT, smallWeight?1:0);
+        jsonObject.put(KEY_ONLY_WEIGHT, onlyWeight?1:0);
+        jsonObject.put(KEY_PET, pet?1:0);
         return jsonObject;
     }
 
@@ -234,10 +280,19 @@
     public JSONObject toJsonForUniAppWrapped(int code) throws JSONException {
         JSONObject resultJson = new JSONObject();
         resultJson.put("code", code);
-        resultJson.put("responseData", toJsonForUniApp());
+        resultJson.put(KEY_RESPONSE_DATA, toJsonForUniApp());
         return resultJson;
     }
 
+    /**
+     * Reads the flags out of an envelope built by toJsonForUniAppWrapped. The code is not checked;
+     * a caller that cares about it reads it from the envelope. A missing responseData raises a
+     * JSONException, and its content is held to the rules of fromJsonForUniApp.
+     */
+    public static XsFunctionState fromJsonForUniAppWrapped(JSONObject wrappedJson) throws JSONException {
+        return fromJsonForUniApp(wrappedJson.getJSONObject(KEY_RESPONSE_DATA));
+    }
+
 
 
 }
